The IP data file is always read with the JVM's default charset. The file holds Chinese text, and the code compares province values against Chinese literals. On a machine whose default charset differs from the file's, every record loads with garbled names. Deployers should be able to set the file's encoding, as the `encoding` property next to `dataFile`.

Today `afterPropertiesSet` wraps `dataFile.getInputStream()` in an `InputStreamReader` built without a charset, so decoding depends on the platform default. That matters more here than in a generic reader. The loop classifies each record by comparing `tokens[4]` with the literals "国外" and "中国其它", and stores `province` and `city` directly in `IPInfo`.

Take a line such as "16777216 16777471 a b 国外 国外" stored in one encoding and read on a JVM whose default is another. The province token comes out garbled, so the "国外" check fails. The record gets country "中国" and keeps a garbled province, while city becomes null because it equals the garbled province. When the configured encoding matches the file, the same line gives country "国外" with province and city null, as intended. Nothing in the code hints at the file's encoding, so it has to come from configuration.

The class is already wired as a bean through `setDataFile`, so a plain `encoding` property with its own setter fits that pattern. I considered hard-coding one charset. That would silently change behaviour for every current deployment that relies on the default and happens to match. Instead, a blank or unset encoding keeps using the exact constructor used today, and a non-blank value uses the `InputStreamReader(InputStream, String)` constructor. `StringUtil.isBlank` is already used in the file, so the check stays in the file's own idiom.

An unknown charset name makes that constructor throw `UnsupportedEncodingException`. `afterPropertiesSet` already declares `throws Exception`, so a misconfiguration fails at startup instead of loading garbage, which is the right outcome. The stream is opened before the `try`/`finally`, the same as now, so close handling does not change. A test should load a small resource written in a non-default charset with the matching encoding set. It should assert that a "国外" line yields country "国外" with null province and city. A second case with no encoding set should confirm the old default-charset path still loads.

@@ -15,6 +15,8 @@
 
     private Resource dataFile;
 
+    private String encoding;
+
     @Override
     public void afterPropertiesSet() throws Exception {
         if (dataFile == null) {
@@ -23,7 +25,13 @@
 
         logger.info("开始载入IP库.........");
         long start = System.currentTimeMillis();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(dataFile.getInputStream()));
+        InputStreamReader streamReader;
+        if (StringUtil.isBlank(encoding)) {
+            streamReader = new InputStreamReader(dataFile.getInputStream());
+        } else {
+            streamReader = new InputStreamReader(dataFile.getInputStream(), encoding);
+        }
+        BufferedReader reader = new BufferedReader(streamReader);
 
         String line;
         String[]     tokens;
@@ -92,6 +100,13 @@
         this.dataFile = dataFile;
     }
 
+    /**
+     * 设置IP库文件的字符编码，未设置时使用平台默认编码。
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
     @Override
     public void refreshData() throws Exception {
     }
